Converting camel case names to underscore form splits before every capital and every digit, so "userID10" becomes "user_i_d_1_0". A name that already holds underscores gets them doubled. Hyphenated names cannot be produced or read at all, and the way back to camel case cannot start with a capital, so class-style names need a further step.

Please support readable names, with abbreviations and numbers kept together, for underscore, hyphen or another separator, and let the reverse direction optionally start with a capital. Existing conversions must keep returning exactly what they return today, because table and column names depend on them.

I start from what the camel case conversion does now. It walks the characters and puts an underscore in front of each one after the first that is not an ASCII lowercase letter. For plain names this is fine: "storageDeviceId" gives "storage_device_id". The rule knows nothing about words, though. It looks at one character at a time, and a capital inside an abbreviation looks the same to it as a capital that opens a word.

The effect shows on "userID10". The I, the D, the 1 and the 0 each fail the lowercase test, so each gets its own underscore, and the result is "user_i_d_1_0". "HTTPServer2" turns into "h_t_t_p_server_2" in the same way. An underscore already in the input is also not a lowercase letter, so "user_name" becomes "user__name". None of these is a name that someone would want to read or type.

The second limit is that the underscore is written into both directions. The camel conversion appends '_' and the reverse conversion compares with '_'. A hyphenated name such as "order-item" passes through the reverse conversion unchanged, because no character in it matches. The reverse conversion also always begins with its upper flag off, so "order_item" can only give "orderItem". The Javadoc says as much: the head is not turned into a capital.

The tempting fix is to make the camel conversion smarter in place. I rule that out. Callers build database names with it: the migrator turns entity class names into table names, and the find utilities turn property names into column names. If an entity has a digit pair or an abbreviation in its name, the stored name follows the present rule, and a cleverer rule would look for a table or column that does not exist. The present rule therefore has to remain available, character for character, and remain what the existing methods use.

So I treat the place where a word begins as a choice the caller makes. A small public enum, WordBoundary, holds two rules. EACH_CHARACTER is today's test, moved over as it stands. WORD keeps a run of capitals together and a run of digits together. One general method, convertCamel2Separated, takes the separator and the rule, and convertCamel2Underline becomes a call to it with the underscore and EACH_CHARACTER. One loop serves both rules, so there is no second copy to drift away from the first.

I put the behaviour in the enum constants instead of testing the constant inside the loop. The rules differ in two questions, namely whether a character is a delimiter to drop and whether a character opens a word, and each constant answers both next to its own documentation. A boolean parameter would be shorter, but a bare true at the call site says nothing about which rule is in force, and this choice matters too much for that.

The WORD rule needs some care with capitals. A capital after anything that is not a capital opens a word, which handles the ordinary hump. Within a run of capitals, only the last one can open a word, and only when a lowercase letter follows it. In "HTTPServer2" the S follows P and precedes e, so it opens "Server", while the earlier capitals stay together. With a hyphen the result is "http-server-2". For "userID10" the D is followed by a digit, so it stays with the I, the 1 opens a word, the 0 continues it, and the result is "user-id-10".

Digits form a word of their own instead of sticking to the letters before them. I choose this because it agrees with the present rule wherever the present rule already reads well: "address1" gives "address_1" either way. A lowercase letter never opens a word by itself, also as today, so "v2beta" gives "v_2beta" under both rules. The two rules then differ on runs of capitals or digits, on delimiters already present, and on characters outside the ASCII letters and digits.

Delimiters in the input are the other difference. Under WORD, an underscore, a hyphen or the requested separator ends the current word and is not copied. The loop remembers that a word has ended and writes one separator when the next real character arrives, provided something has been written already. So "user_name" with a hyphen gives "user-name", runs collapse, and a leading or trailing delimiter disappears. EACH_CHARACTER answers that nothing is a delimiter, so it still doubles an underscore as before.

I replace the isFirst flag with a check that the builder is not empty. Under EACH_CHARACTER every character is copied, so the builder is empty exactly when the first character is being handled, and the result cannot differ. Under WORD the check does the extra job of suppressing a separator before the first word when the name starts with a delimiter. It also means the look at the previous character in the WORD rule never runs at index zero.

Characters outside ASCII deserve a word. The present rule puts an underscore before each of them, and it even separates the two halves of a surrogate pair, since it works on single char values. WORD only reacts to ASCII capitals and digits, so such characters stay in the word they are in. I leave the old behaviour alone in the existing method, because changing it would be the very silent difference I want to avoid.

The reverse direction needs less. Its loop already does the right thing once the separator is a parameter and the starting value of isUpper is supplied by the caller. convertSeparated2Camel takes both, and convertUnderline2Camel passes the underscore and false, which are the values it uses now. With true, "order_item" gives "OrderItem". Two short hyphen methods, convertCamel2Hyphen and convertHyphen2Camel, cover the hyphen pair, and since nobody depends on a hyphen form yet, the former can use WORD from the start.

Some loss is inherent and I document it instead of fighting it. "userID10" goes to "user-id-10" and comes back as "userId10", because the separated form is all lowercase and no longer says that ID was an abbreviation. Going out again gives "user-id-10", so the separated form itself is stable here. A plural such as "userIDs" still splits as "user-i-ds", since the D is followed by a lowercase letter, and telling that apart from a real word would need a dictionary.

A test should first pin the old methods: "storageDeviceId", "aB1", "userID10" and "user_name" through convertCamel2Underline, giving "storage_device_id", "a_b_1", "user_i_d_1_0" and "user__name", and "AB_cd" through convertUnderline2Camel, giving "abCd". It should then cover WORD with an abbreviation before a word, an abbreviation at the end, a digit run, and leading, doubled and trailing delimiters. For the reverse it should check both starting cases and a hyphenated name. Null and the empty string should come back as they are from every one of these methods.

@@ -14,6 +14,86 @@
 public class StringUtil
 {
 	private static final String NULL_STRING = "<null>";
+
+	private static final char UNDERLINE = '_';
+
+	private static final char HYPHEN = '-';
+
+	/**
+	 * キャメルケースの文字列を単語に区切る際の規則です。
+	 */
+	public enum WordBoundary
+	{
+		/**
+		 * 2文字目以降の英小文字以外の文字すべての直前で区切ります。<br>
+		 * (例) "userID10"⇒"user_i_d_1_0"<br>
+		 */
+		EACH_CHARACTER
+		{
+			@Override
+			boolean isDelimiter(char c, char separator)
+			{
+				// Delimiters already in the name are ordinary characters here, so "a_b" becomes
+				// "a__b".
+				return false;
+			}
+
+			@Override
+			boolean isWordStart(String str, int index)
+			{
+				// Digits and existing underscores open a word too: "aB1" becomes "a_b_1".
+				return CharUtils.isAsciiAlphaLower(str.charAt(index)) == false;
+			}
+		},
+
+		/**
+		 * 連続する英大文字および連続する数字を、それぞれ1つの単語として区切ります。
+		 * 文字列内の既存の区切り文字は単語の区切りとして扱います。<br>
+		 * (例) "userID10"⇒"user_id_10"、"HTTPServer"⇒"http_server"<br>
+		 */
+		WORD
+		{
+			@Override
+			boolean isDelimiter(char c, char separator)
+			{
+				return c == separator || c == UNDERLINE || c == HYPHEN;
+			}
+
+			@Override
+			boolean isWordStart(String str, int index)
+			{
+				char c = str.charAt(index);
+				char prev = str.charAt(index - 1);
+
+				if (CharUtils.isAsciiNumeric(c))
+				{
+					return CharUtils.isAsciiNumeric(prev) == false;
+				}
+				if (CharUtils.isAsciiAlphaUpper(c) == false)
+				{
+					return false;
+				}
+				if (CharUtils.isAsciiAlphaUpper(prev) == false)
+				{
+					return true;
+				}
+				// Within a run of capitals only the last one can open a word, and only when a
+				// lowercase letter follows: the S of "HTTPServer".
+				return index + 1 < str.length()
+					&& CharUtils.isAsciiAlphaLower(str.charAt(index + 1));
+			}
+		};
+
+		/**
+		 * 単語の区切りとして読み捨てる文字かどうかを返します。
+		 */
+		abstract boolean isDelimiter(char c, char separator);
+
+		/**
+		 * 指定位置(1以上)の文字から新しい単語が始まるかどうかを返します。
+		 */
+		abstract boolean isWordStart(String str, int index);
+	}
 
 	/**
 	 * 指定文字列にある2区分文字を2文字として換算し、
@@ -88,31 +168,66 @@
 
 	/**
 	 * キャメルケースの文字列をアンダースコア区切りの文字列に変換します。<br>
+	 * 区切りの規則は{@link WordBoundary#EACH_CHARACTER}です。テーブル名やカラム名の
+	 * 導出に使用されるため、この規則は変更しないでください。<br>
 	 * @param str 変換前文字列
 	 * @return 変換後文字列
 	 */
 	public static String convertCamel2Underline(String str)
 	{
+		return convertCamel2Separated(str, UNDERLINE, WordBoundary.EACH_CHARACTER);
+	}
+
+	/**
+	 * キャメルケースの文字列をハイフン区切りの文字列に変換します。<br>
+	 * 区切りの規則は{@link WordBoundary#WORD}です。<br>
+	 * (例) "userID10"⇒"user-id-10"<br>
+	 * @param str 変換前文字列
+	 * @return 変換後文字列
+	 */
+	public static String convertCamel2Hyphen(String str)
+	{
+		return convertCamel2Separated(str, HYPHEN, WordBoundary.WORD);
+	}
+
+	/**
+	 * キャメルケースの文字列を、指定された文字で区切られた小文字の文字列に変換します。<br>
+	 * 変換後は略語の大文字が失われるため、逆変換で元の文字列に戻るとは限りません。<br>
+	 * @param str 変換前文字列
+	 * @param separator 単語の間に挿入する区切り文字
+	 * @param boundary 単語の区切りの規則
+	 * @return 変換後文字列
+	 */
+	public static String convertCamel2Separated(String str, char separator, WordBoundary boundary)
+	{
 		if (str == null)
 		{
 			return str;
 		}
 
 		StringBuilder sb = new StringBuilder();
-		boolean isFirst = true;
-
-		for (char c : str.toCharArray())
-		{
-			// Every character after the first that is not an ASCII lowercase letter gets an
-			// underscore before it, so digits and existing underscores do too: "aB1" becomes
-			// "a_b_1".
-			if (isFirst == false && CharUtils.isAsciiAlphaLower(c) == false)
-			{
-				sb.append('_');
+		boolean isWordClosed = false;
+
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+
+			// A delimiter only closes the current word. The separator is written when the next
+			// word begins, so runs collapse and a trailing delimiter leaves nothing behind.
+			if (boundary.isDelimiter(c, separator))
+			{
+				isWordClosed = true;
+				continue;
+			}
+
+			// Nothing is written before the first word, even if the name starts with a delimiter.
+			if (sb.length() > 0 && (isWordClosed || boundary.isWordStart(str, i)))
+			{
+				sb.append(separator);
 			}
 			sb.append(c);
 
-			isFirst = false;
+			isWordClosed = false;
 		}
 
 		// The locale is fixed so the lowercasing does not depend on the default locale.
@@ -121,25 +236,41 @@
 
 	/**
 	 * アンダースコア区切りの文字列をキャメルケースの文字列に変換します。
-	 * 現在の仕様では、先頭は大文字に変換されません。<br>
+	 * 現在の仕様では、先頭は大文字に変換されません。
+	 * 先頭を大文字にする場合は{@link #convertSeparated2Camel(String, char, boolean)}を
+	 * 使用してください。<br>
 	 * @param str 変換前文字列
 	 * @return 変換後文字列
 	 */
 	public static String convertUnderline2Camel(String str)
 	{
+		return convertSeparated2Camel(str, UNDERLINE, false);
+	}
+
+	/**
+	 * 指定された文字で区切られた文字列をキャメルケースの文字列に変換します。<br>
+	 * (例) "order_item", '_', true⇒"OrderItem"<br>
+	 * @param str 変換前文字列
+	 * @param separator 変換前文字列の区切り文字
+	 * @param firstUpper 先頭を大文字にする場合はtrue
+	 * @return 変換後文字列
+	 */
+	public static String convertSeparated2Camel(String str, char separator, boolean firstUpper)
+	{
 		if (str == null)
 		{
 			return str;
 		}
 
 		StringBuilder sb = new StringBuilder();
-		boolean isUpper = false;
+		boolean isUpper = firstUpper;
 
 		for (char c : str.toCharArray())
 		{
-			// Runs of underscores collapse, and a trailing underscore is dropped. Every other
-			// character is lowercased unless it follows an underscore, so "AB_cd" becomes "abCd".
-			if (c == '_')
+			// Runs of separators collapse, and a trailing separator is dropped. Every other
+			// character is lowercased unless it follows a separator or is a first character to be
+			// capitalized, so "AB_cd" becomes "abCd", or "AbCd" with firstUpper.
+			if (c == separator)
 			{
 				isUpper = true;
 			}
@@ -155,6 +286,18 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * ハイフン区切りの文字列をキャメルケースの文字列に変換します。
+	 * 先頭は大文字に変換されません。<br>
+	 * (例) "order-item"⇒"orderItem"<br>
+	 * @param str 変換前文字列
+	 * @return 変換後文字列
+	 */
+	public static String convertHyphen2Camel(String str)
+	{
+		return convertSeparated2Camel(str, HYPHEN, false);
 	}
 
 	/**
